When checking for or reading a user script on the server fails, the SSH connection stays open. A failure while closing it also throws away a script that was already loaded. The connection should always be closed, and a failed close should only be logged, so that sessions do not pile up and good results survive.

The call to sshConn.disconnect() is the last statement of the same try body that checks for the file and reads it. That position causes two problems. If the check or the read throws, control jumps straight to the catch, which logs and throws BTSExceptionSRFRequestProcessor, and the disconnect never runs. If the disconnect itself throws, the same catch treats it as a failed load, although the outcome is already settled in retObj. BTSQueueableRequestUserScriptUpdateProcessor also creates this loader, so script updates are probably exposed to both problems as well.

Take a read that throws halfway. At present the caller gets "Failed loading the script from WAVESRV server" and the session is left open; with the change the caller gets the same exception, but the session is closed first. Now take a missing file where the close throws. At present the -2 with reason 0 and the empty string are lost behind that same message; with the change the close failure goes to WAVEDebug and the -2 result carries on towards the reply. A script that was read successfully survives a bad close in the same way.

I want the close in a finally attached to this try, with its own small try and catch around it. Repeating the disconnect inside the existing catch would cover the first problem but leave the second. A bare disconnect in the finally would be worse than it looks, because an exception from it would replace the load failure already on its way out. Catching Exception there matches how this block already handles errors, and works whatever disconnect declares.

The comment in the catch lists disconnecting among the failures that become the generic exception, which stops being true, so it needs correcting, and the header description should mention the close. A test should use a connection whose read throws and check that disconnect is called once and the message is unchanged. A second one should let only disconnect throw and check that the result is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Returns the text of a stored user script, read over SSH from the scripts folder on the server.
  * The script's database record decides access: the name must hold no ".." segment, and the script
- * must be global or created by the requestor. The file is then checked for and read. The result
+ * must be global or created by the requestor. The file is then checked for and read, and the SSH
+ * connection is closed again whether that succeeds or fails. The result
  * object, with its return code and the file text or an empty string, is put under
  * "BTSMessageToSend" for the reply.
  */
@@ -65,14 +66,25 @@
   	    			this.setRetrunObjectRCRSSpecific(retObj, -2, 0);//file doesn't exists
   	    			retObj.setReturnData("");
   	    		}
-
-  	    		sshConn.disconnect();
   	    	} catch (Exception e)
   	    	{
   	    		WAVEDebug.debugMsg(e);
-  	    		// Any failure while checking, reading or disconnecting is logged and replaced by a
-  	    		// generic exception. In that case no result object is stored for the reply.
+  	    		// Any failure while checking or reading is logged and replaced by a generic
+  	    		// exception. In that case no result object is stored for the reply.
   	    		throw new BTSExceptionSRFRequestProcessor("Failed loading the script from WAVESRV server");
+  	    	}
+  	    	finally
+  	    	{
+  	    		// The connection is closed on every path. A failure to close it is only logged, so it
+  	    		// can neither discard a result already obtained nor hide the failure thrown above.
+  	    		try
+  	    		{
+  	    			sshConn.disconnect();
+  	    		}
+  	    		catch (Exception e)
+  	    		{
+  	    			WAVEDebug.debugMsg(e);
+  	    		}
   	    	}
   	    	
   	    }
